When the user picks password recovery in the "phone already registered" dialog, the dialog always finishes the activity that showed it. A host that wants to stay on screen, for example so that pressing back on the recovery page returns to the form, has no way to avoid this. The host is also never told that the user chose recovery, so it cannot tidy up its own state first. Hosts should be able to keep themselves open and to hear about the recovery choice. Hosts that configure nothing must behave exactly as they do today.

Today the recovery branch in `onClick`, for `R.id.btn_zhaohuimima`, does four things. It builds the recovery page URL from `AppConfig.buildAppUrl()` plus fixed query parameters and a timestamp. It starts `ForgetPwdHtmlActivity` with that URL as the "url" extra, dismisses the dialog, and then calls `activity.finish()` without any condition. The comment above that call notes the asymmetry: the register button only dismisses, while recovery also closes the host. The file's header comment says the same thing.

The register path already works the way a host needs. It has an optional `RegisterListener` that is set through `setListener`. If the listener is set it is called, and the dialog is dismissed either way. The recovery path has neither a callback nor any choice. The host loses control when it finishes, and it gets no notice beforehand. If a host wants the user to come back to the registration form after looking at the recovery page, it has nothing to work with. If it wants to clear entered data or record the choice, it has no hook for that either.

I want to keep the change to what the recovery path does after the page is started. The URL, its parameters and the "url" extra stay as they are, because the page on the server side probably relies on that exact shape. The register branch does not change.

For the finishing behaviour I add a `finishOnRecover` field that defaults to true, with a `setFinishOnRecover(boolean)` setter. The recovery branch then calls `activity.finish()` only when the flag is set. Because the default is true, a host that never touches the setter gets the same sequence as today: start the page, dismiss, finish. The registration screen creates the dialog with the activity and a phone string and only calls `setListener`, so it keeps finishing when the user picks recovery. The flag is read at click time, so setting it before or after `show()` both work.

For the notification I add a separate `RecoverListener` interface with a single `onRecoverClick()` method, and a `setRecoverListener` setter. The code suggests an alternative: add a second method to `RegisterListener`. That would break every existing anonymous implementation, and the registration screen builds one of those inline. Java 8 default methods could avoid the break, but relying on them in Android code like this is a risk I would rather not take. A separate optional interface matches the existing pattern: it is a field, a setter and a null check before the call.

I also considered making the callback return a boolean that decides whether to finish. That ties two concerns together and forces hosts that only want notice to also pick a finishing policy. A plain flag plus a plain callback is easier to read at the call site. Wiring the flag through a new constructor argument would also work. However, the dialog already takes its optional settings through setters, so setters fit better.

The ordering matters. The recovery listener runs after `activity.startActivity(intent)` and before `dismiss()` and the optional `finish()`. At that point the page launch has already been requested, and the host is not yet finishing, so its views and state are still usable inside the callback. If no recovery listener is set, the null check skips the call, exactly as the register path does with `listener`. A host can turn finishing off and still not set a listener. In that case the user goes to the recovery page and comes back to an unchanged host with the dialog gone. That seems like the right behaviour for "stay open".

As an example, take a host that sets nothing. The user taps the recovery button. The page starts with a URL ending in "forgetpassword&ver=v3.5.1&mobilesys=android&time=" plus the current millis. The dialog is dismissed and the host finishes. This is true both before and after the change. Now take a host that calls `setFinishOnRecover(false)` and sets a recovery listener. Under the current lines the page would start, the dialog would dismiss and the host would finish no matter what the host wanted. Under the new lines the page starts and `onRecoverClick()` runs once. The dialog is dismissed and the host stays alive, so pressing back from the recovery page lands on it again.

Several comments need updating. The header comment currently says that the recovery path finishes the host activity. It should say that this is the default and mention the new listener. The comment inside the recovery branch currently says "this path also finishes the host activity". It should say that it does so unless the host turned it off. The new field and the setters each get a short doc comment. I follow the file's habit of short Chinese titles on listener-related members, and I use English where the behaviour needs explaining. Nothing outside this class needs to change for existing callers to compile or behave the same.

A test, for example with Robolectric or an instrumentation test on a throwaway activity, should cover several cases. With defaults, clicking `R.id.btn_zhaohuimima` starts `ForgetPwdHtmlActivity` and leaves the host finishing. With `setFinishOnRecover(false)` the host is not finishing after the click, and the started intent still carries the same "url" extra prefix. A recovery listener is called exactly once on the recovery click and never on the continue-registering click. The `RegisterListener` is not called on the recovery click. That last case guards against accidentally merging the two paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a phone number that is already registered. It offers to continue registering,
  * which goes to the RegisterListener, or to recover the password in a web page. The phone is
- * masked in the hint. The recovery path also finishes the host activity.
+ * masked in the hint. By default the recovery path also finishes the host activity; the host can
+ * keep itself open and be told about the recovery choice through a RecoverListener.
  */
 package com.app.huibo.widget;
 
@@ -35,10 +36,29 @@
     private RegisterListener listener;
 
     /**
+     * Optional. Told when the user picks password recovery, after the page has been started and
+     * before the dialog is dismissed.
+     */
+    private RecoverListener recoverListener;
+
+    /**
+     * Whether the recovery path finishes the host activity. True by default, so hosts that set
+     * nothing keep finishing as before.
+     */
+    private boolean finishOnRecover = true;
+
+    /**
      * 注册监听
      */
     public interface RegisterListener {
         void onRegisterClick();
+    }
+
+    /**
+     * 找回密码监听
+     */
+    public interface RecoverListener {
+        void onRecoverClick();
     }
 
     /**
@@ -94,10 +114,15 @@
                 intent.putExtra("url", h5);
                 activity.startActivity(intent);
 
+                if (recoverListener != null) {
+                    recoverListener.onRecoverClick();
+                }
                 dismiss();
-                // Unlike the register button, this path also finishes the host activity after
-                // dismissing the dialog.
-                activity.finish();
+                // Unlike the register button, this path can also finish the host activity after
+                // dismissing the dialog. It does so unless the host turned it off.
+                if (finishOnRecover) {
+                    activity.finish();
+                }
                 break;
         }
     }
@@ -109,4 +134,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置找回密码监听
+     */
+    public void setRecoverListener(RecoverListener recoverListener) {
+        this.recoverListener = recoverListener;
+    }
+
+    /**
+     * Sets whether choosing password recovery also finishes the host activity. Defaults to true.
+     */
+    public void setFinishOnRecover(boolean finishOnRecover) {
+        this.finishOnRecover = finishOnRecover;
+    }
+
 }
